A disability band row carries its minimum and maximum percentage and the benefit percentage, but can answer nothing about them. Any code that needs the benefit for a person's degree has to compare the limits itself and decide alone what happens at a shared limit, with a missing limit or with reversed limits. We want the row to say whether it covers a degree, whether it clashes with other bands, and what benefit an amount yields, and we want one agreed way to pick the applicable row from a set. Existing accessors, construction, equality and stored values must behave as they do now.

The bean has three numbers that only mean something together: porcentajediscapacidadminimo, porcentajediscapacidadmaximo and porcentajebeneficio. Today they are three independent BigDecimal properties with plain accessors. Nothing on the class relates the first two to each other, and nothing relates the third to an amount. The class describes a band but leaves every question about the band to whoever holds it.

That matters because the questions have awkward answers. Is the maximum part of the band? Which row applies when one band ends at 50 and the next begins at 50? What does a row with only one limit mean? Each place that reads the table has to settle these, and two places can settle them differently without anyone noticing. Settling them once, next to the data, is the point of this work.

I take both limits as included. The names say minimum and maximum, and the natural reading of a maximum is a value that is still allowed. If the real tables leave a gap such as 49.99 to 50, including both ends does no harm. If they share the limit, including both ends means two rows cover the same degree, so the lookup needs a rule for that case. I still want to check the stored rows to see which convention they follow, but the rule works for either.

The rule for a shared limit is that the row with the higher minimum wins. Take one row from 30 to 50 with a benefit of 60, and another from 50 to 75 with a benefit of 70. For a degree of 50 the present class offers only the four limits, and a loop that stops at the first match returns 60 or 70 depending on how the query happened to sort. With findByDegree both rows cover 50, the second has the higher minimum, and it is returned in either order. For a degree of 40 only the first row matches, and for 80 the result is null.

Comparison has to go through compareTo. BigDecimal.equals treats 50 and 50.00 as different because their scales differ, and a degree typed by a user probably does not have the scale of a database column. With compareTo, a degree of 50.00 is covered by a band that ends at 50, which is what anyone would expect. This is one of the easier mistakes to make in calling code, and a good reason to keep the comparison here.

Incomplete rows need a decision too. I could read a null maximum as no upper limit, but then a blank bean from createInstance, which has neither limit, would cover every degree. A half-filled row silently granting a benefit is worse than one that matches nothing. So hasValidRange demands both limits with the minimum not above the maximum, and coversDegree and overlapsRange answer false without it. A row from 50 to 30 is simply unusable, and a row from 100 to 100 is a legitimate band of one value.

The obvious alternative is to reject bad limits in the setters or the constructor. I decide against it. The setters can be called in any order, so a check in one of them would fail on a combination that the next call is about to make correct. The persistence layer probably fills rows through these same setters, and a stored row with reversed limits would then stop loading altogether. Keeping the setters permissive and making validity something the caller can ask for preserves what works today.

Overlap is the question to ask before a band is accepted. It has to agree with the lookup, so two bands that merely touch are not a clash: 30 to 50 and 50 to 75 share one value, and the higher minimum already resolves it. Bands of 30 to 50 and 45 to 75 do clash, since 30 is below 75 and 45 is below 50. Equal minimums are always a clash, because there the lookup has nothing to choose by and keeps the first covering row it meets. That separate test also catches two identical single-value bands, which the strict comparisons alone would let through.

Checking against a whole set brings in one more case. A changed row is likely compared with the rows already stored, and its own stored version is among them. overlapsAny therefore passes over rows equal to this one. Equality depends on the key, and as the comment on equals says, a null key makes it false, so even the same object would not equal itself. I test identity first so that a new row without a key does not clash with itself.

The benefit is the amount times porcentajebeneficio, shifted two decimal places. I use movePointLeft rather than divide because the result is exact and needs no rounding mode. An amount of 1000 with a percentage of 70 gives 700.00. The scale grows with the inputs, so the caller rounds to the currency as its own rules require. This assumes the column stores 70 for seventy percent and not 0.70; the name suggests so, but it still has to be checked against real rows.

When the amount or the percentage is missing, calculateBenefit returns null instead of zero. Zero is a real answer, meaning that the band grants nothing, and a row with no percentage has not said that. The lookup likewise returns null when no band fits, so both cases read as no answer and stay distinguishable from a benefit of zero.

The lookup does not consider fdesde. A start date alone cannot tell whether a row is still in force, and pretending otherwise would give a half-correct filter. The caller passes the rows that are in force and belong together, and the comments say so. A static method taking a collection also keeps the bean free of any query or session, which is in keeping with a class that only carries data.

Some details follow from this being a persistent bean. The new code reads limits through the getters, also on the other row, because a lazily loaded row may be a stand-in object whose own fields are empty. The method names avoid the get and is prefixes, so tools that discover properties by name should not take them for columns. I also introduce no constants, since the header states that toString is built from field values read by reflection and a further field would probably surface in that text. That is another argument for movePointLeft over a stored hundred.

Tests should pin the limits first: 30, 50 and 50.00 covered by a 30 to 50 band, 29.99 and 50.01 not. Then the shared limit with the rows in both orders, a null degree, a missing limit and reversed limits. For overlap I want touching, crossing, nested and equal-minimum bands, each asked from both sides, plus a row compared with a set containing itself, with and without a key. For the benefit, 1000 at 70 should compare equal to 700, a percentage of zero should give zero, and a null percentage should give null.

@@ -5,6 +5,9 @@
  * the same key object. createInstance and cloneMe each produce a bean with its own key object
  * rather than one shared with another bean. toString builds its text from field values read by
  * reflection.
+ * The percentages also carry behaviour: a bean tells whether its band covers a given degree or
+ * overlaps other bands, and works out the benefit for an amount; findByDegree picks the row that
+ * applies from a collection.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -15,10 +18,14 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * 
  * Bean hibernate sobre la Tabla TGRADOSDISCAPACIDADPORCENTAJE
+ * 
+ * Each row is a band of disability percentages, both limits included, together with the benefit
+ * percentage that applies to a degree inside the band.
  * 
  */
 public class Tdisabilitydegreepercentage extends AbstractExpire implements Serializable, TransportBean, Cloneable
@@ -42,10 +49,19 @@
 
     private Timestamp fdesde;
 
+    /**
+     * Lowest disability percentage of the band, itself included.
+     */
     private BigDecimal porcentajediscapacidadminimo;
 
+    /**
+     * Highest disability percentage of the band, itself included.
+     */
     private BigDecimal porcentajediscapacidadmaximo;
 
+    /**
+     * Benefit granted inside the band, as a percentage: 70 stands for seventy percent.
+     */
     private BigDecimal porcentajebeneficio;
 
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Sets every property except versioncontrol, which stays null.
+     * Sets every property except versioncontrol, which stays null. The limits are taken as given;
+     * hasValidRange tells whether they form a band.
      */
     public Tdisabilitydegreepercentage(
             TdisabilitydegreepercentageKey pPk,
@@ -81,6 +98,35 @@
         this.porcentajebeneficio = pPorcentajebeneficio;
     }
 
+    /**
+     * Looks up the row whose band covers a disability percentage. The caller passes the rows that
+     * are in force and belong together; fdesde is not looked at. Where two bands share a limit,
+     * the one with the higher minimum wins whatever the order of the rows. Among covering rows
+     * with the same minimum the first one met is kept.
+     * 
+     * @return the row that applies, or null when no band covers the percentage
+     */
+    public static Tdisabilitydegreepercentage findByDegree(
+            Collection<Tdisabilitydegreepercentage> pRows,
+            BigDecimal pDegree)
+    {
+        Tdisabilitydegreepercentage found = null;
+        for (Tdisabilitydegreepercentage row : pRows)
+        {
+            if (!row.coversDegree(pDegree))
+            {
+                continue;
+            }
+            if (found == null
+                    || row.getPorcentajediscapacidadminimo().compareTo(
+                            found.getPorcentajediscapacidadminimo()) > 0)
+            {
+                found = row;
+            }
+        }
+        return found;
+    }
+
     public TdisabilitydegreepercentageKey getPk()
     {
         return pk;
@@ -116,6 +162,10 @@
         return porcentajediscapacidadminimo;
     }
 
+    /**
+     * Stores the limit without comparing it with the maximum, since the two can be set in any
+     * order. Use hasValidRange once both are in place.
+     */
     public void setPorcentajediscapacidadminimo(BigDecimal pPorcentajediscapacidadminimo)
     {
         this.porcentajediscapacidadminimo = pPorcentajediscapacidadminimo;
@@ -131,6 +181,55 @@
         this.porcentajediscapacidadmaximo = pPorcentajediscapacidadmaximo;
     }
 
+    /**
+     * Tells whether both limits are set and the minimum is not above the maximum.
+     */
+    public boolean hasValidRange()
+    {
+        BigDecimal minimo = getPorcentajediscapacidadminimo();
+        BigDecimal maximo = getPorcentajediscapacidadmaximo();
+        if (minimo == null || maximo == null)
+        {
+            return false;
+        }
+        return minimo.compareTo(maximo) <= 0;
+    }
+
+    /**
+     * Tells whether a disability percentage lies inside the band, limits included. The scale of
+     * the numbers is ignored. A null percentage or a band that is not valid gives false.
+     */
+    public boolean coversDegree(BigDecimal pDegree)
+    {
+        if (pDegree == null || !hasValidRange())
+        {
+            return false;
+        }
+        return getPorcentajediscapacidadminimo().compareTo(pDegree) <= 0
+                && pDegree.compareTo(getPorcentajediscapacidadmaximo()) <= 0;
+    }
+
+    /**
+     * Tells whether two bands clash. Bands that only touch, one ending where the other begins, do
+     * not, because findByDegree can choose between them; bands with the same minimum always do.
+     * The result is false when either band is not valid.
+     */
+    public boolean overlapsRange(Tdisabilitydegreepercentage pOther)
+    {
+        if (pOther == null || !hasValidRange() || !pOther.hasValidRange())
+        {
+            return false;
+        }
+        BigDecimal minimo = getPorcentajediscapacidadminimo();
+        BigDecimal otherMinimo = pOther.getPorcentajediscapacidadminimo();
+        if (minimo.compareTo(otherMinimo) == 0)
+        {
+            return true;
+        }
+        return minimo.compareTo(pOther.getPorcentajediscapacidadmaximo()) < 0
+                && otherMinimo.compareTo(getPorcentajediscapacidadmaximo()) < 0;
+    }
+
     public BigDecimal getPorcentajebeneficio()
     {
         return porcentajebeneficio;
@@ -142,8 +241,25 @@
     }
 
     /**
+     * Applies the benefit percentage to an amount. The result is exact and not rounded, so its
+     * scale can be larger than that of the amount.
+     * 
+     * @return the benefit, or null when the amount or the benefit percentage is missing
+     */
+    public BigDecimal calculateBenefit(BigDecimal pAmount)
+    {
+        BigDecimal porcentaje = getPorcentajebeneficio();
+        if (pAmount == null || porcentaje == null)
+        {
+            return null;
+        }
+        return pAmount.multiply(porcentaje).movePointLeft(2);
+    }
+
+    /**
      * Two beans are equal only when both keys are non-null and equal; if either key is null the
-     * result is false. The dates and percentages play no part in the comparison.
+     * result is false. The dates and percentages play no part in the comparison; overlapsRange
+     * compares the bands.
      */
     public boolean equals(Object rhs)
     {
@@ -217,7 +333,7 @@
 
     /**
      * Returns a blank bean whose key is an empty key object, not null, so the key's parts can be
-     * filled in straight away through getPk().
+     * filled in straight away through getPk(). Its limits are null, so it covers no degree yet.
      */
     public Object createInstance() throws Exception
     {
@@ -238,6 +354,28 @@
         return p;
     }
 
+    /**
+     * Tells whether this band clashes with any of the given rows, which should be in force and
+     * belong together. This same bean and rows with an equal key are passed over, so a changed
+     * row can be checked against a collection that still holds its stored version.
+     */
+    public boolean overlapsAny(Collection<Tdisabilitydegreepercentage> pRows)
+    {
+        for (Tdisabilitydegreepercentage row : pRows)
+        {
+            // Without a key a bean is not equal even to itself, hence the identity test.
+            if (row == this || equals(row))
+            {
+                continue;
+            }
+            if (overlapsRange(row))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getId()
     {
         return this.pk;
